Reverse geocoding uses only the provider chosen at construction. When that provider fails, the caller gets an error even if the other one could have resolved the coordinates. Let callers ask, per call, for the other provider to be tried after a failure. This should be off by default, so existing calls behave as they do now. If both providers fail, return the configured provider's error. A cancelled request must not trigger a second lookup. Each provider call should be reported to analytics separately with its own delay, so a recovered request still shows the first failure.

Today execute picks a repository with a when over locationProvider and makes one lookup. The comment above that when says it outright: the provider is fixed at construction, and a failure is not retried with the other repository. Yet the class holds both androidGeocoderRepository and osmGeocoderRepository, so the means to recover is already there. What is missing is a way for a caller to ask for it.

I want this to be a choice made per call rather than new default behaviour. A second lookup costs extra time and sends the coordinates to a provider that was not configured, so a caller has to opt in. A trailing useFallback parameter on execute, defaulting to false, does that. LocationFacadeImpl calls execute(latitude, longitude, locale), and that call still compiles and still makes a single lookup. A constructor flag would be worse: DaggerLocationComponent and ReverseGeocodingUseCase_Factory both construct the class from Java, where a Kotlin default argument is not available without extra work, and the setting would then apply to every request.

The existing body starts a clock, dispatches to a repository and, according to the KDoc, logs the outcome through analytics. That is exactly the work one attempt needs, so I move it into a private geocode function that takes the provider as an argument, and its when switches on that argument instead of the property. Each attempt then takes its own start time. If I only retried inside the old body, the fallback's delay would either include the time spent on the failed first call or need a second copy of the timing code. The comment about the failure not being retried has to go, because it would no longer describe the class.

Take a use case built with ANDROID_SDK and a call for 55.75, 37.62 where the Android repository returns a failure holding an IOException, while the OSM repository would return a placemark. Under the present lines the caller receives the IOException and OSM is never asked. With useFallback set to true, execute sees the failure, maps ANDROID_SDK to OSM, runs geocode again and returns the OSM placemark. Analytics gets two reports, a failure and then a success. With useFallback left at false, the same input still gives the IOException.

When both attempts fail, one error has to be chosen. I return the configured provider's result, because that is the error the caller would have received without the option, and any handling written for it keeps working. The fallback's error is not lost, since that attempt is reported to analytics by the same geocode function. The reverse choice would make the error type depend on whichever provider happened to run last, which is harder to reason about.

Cancellation needs care. If a repository builds its Result by catching every exception, which still has to be checked, a cancelled request can come back as a failure holding a CancellationException. That says nothing about the provider, and starting a second lookup for a caller who has gone away is wasted work. So execute returns such a result as it is. One consequence is that a timeout raised by withTimeout inside a repository also counts as cancellation and does not trigger the fallback. I accept that, because the two cannot be told apart here with the standard library alone.

The mapping to the other provider is a when without an else branch, like the existing dispatch. If a third LocationProvider is ever added, the compiler will demand a decision in both places instead of silently picking one. A success from the configured provider returns at once, so the option adds no second lookup on the normal path.

Tests should pin down the pairing in both directions: ANDROID_SDK falls back to OSM, and OSM falls back to ANDROID_SDK. They should check that the second repository is untouched when the option is off, when the first lookup succeeds, and when the first failure is a CancellationException. With two different exceptions, the one returned must be the configured provider's, and analytics must have received two failure reports.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import ru.galrivio.location.api.model.IPlacemark
 import ru.galrivio.location.internal.data.repository.AndroidGeocoderRepository
 import ru.galrivio.location.internal.data.repository.OSMGeocoderRepository
@@ -17,6 +18,9 @@
  * Поддерживает два провайдера:
  * - Android Geocoder
  * - OpenStreetMap
+ *
+ * По запросу вызывающего кода после ошибки основного провайдера
+ * выполняется обращение ко второму.
  *
  * Автоматически логирует результаты геокодирования через [Analytics].
  *
@@ -35,14 +39,41 @@
     /**
      * Выполняет обратное геокодирование координат.
      *
-     * Логирует результат (успех или ошибку) через [analytics].
+     * Логирует результат каждого обращения к провайдеру (успех или ошибку) через [analytics].
      *
      * @param lat Широта
      * @param lon Долгота
      * @param locale Локаль для адреса
+     * @param useFallback Обратиться ко второму провайдеру, если основной вернул ошибку.
+     * Если ошибку вернули оба, возвращается ошибка основного
      * @return [Result] с объектом [IPlacemark] или ошибкой
      */
     suspend fun execute(
+        lat: Double,
+        lon: Double,
+        locale: Locale,
+        useFallback: Boolean = false
+    ): Result<IPlacemark> {
+        val result = geocode(locationProvider, lat, lon, locale)
+        val error = result.exceptionOrNull()
+        // Cancellation is not a provider failure, so it must not start a second lookup.
+        if (!useFallback || error == null || error is CancellationException) {
+            return result
+        }
+        val fallbackProvider: LocationProvider = when (locationProvider) {
+            LocationProvider.ANDROID_SDK -> LocationProvider.OSM
+            LocationProvider.OSM -> LocationProvider.ANDROID_SDK
+        }
+        val fallbackResult = geocode(fallbackProvider, lat, lon, locale)
+        // When both providers fail, the caller gets the error of the configured one.
+        return if (fallbackResult.isSuccess) fallbackResult else result
+    }
+
+    /**
+     * Выполняет один запрос к провайдеру [provider] и логирует его результат.
+     */
+    private suspend fun geocode(
+        provider: LocationProvider,
         lat: Double,
         lon: Double,
         locale: Locale
@@ -51,9 +82,8 @@
         // LocalDateTime follows the wall clock, so a clock change mid-call skews the delay and can
         // even make it negative.
         val now = LocalDateTime.now()
-        // The provider is fixed at construction. A failure is not retried with the other
-        // repository.
-        val result = when (locationProvider) {
+        // One call makes one lookup. Whether to ask the other provider is decided in execute.
+        val result = when (provider) {
             LocationProvider.ANDROID_SDK -> androidGeocoderRepository.reverseGeocoding(lat, lon, locale)
             LocationProvider.OSM -> osmGeocoderRepository.reverseGeocoding(lat, lon, locale)
         }
